Byte sizes of a thousand gigabytes or more are still shown in GB, so 2 TB comes out as "2048.00GB", or as "2048.0GB" in the adaptive variant. The class header already says each of KB, MB and GB gives way to the next unit once a value would reach 1000 of it, but GB has no next unit, so the claim is false for GB. Both formatting methods should switch to a TB unit at the same boundary rule as the other units. Sizes below that boundary should keep exactly the output they have today.

Both public methods walk a ladder of units: B, then KB below 1024 * 1000, then MB below 1024 * 1024 * 1000, and finally an open-ended else that prints GB. That last branch has no upper bound. Whatever reaches it is divided down to gigabytes and printed with "GB", however large it is. In formatSize that is `df.format((size >> 20) / 1024f) + "GB"` with a "0.00" pattern. In formatSizeAdaptive the same expression is printed with one decimal from 10 GB upward. The header comment says KB, MB and GB each give way to the next unit at 1000 of that unit. The first two do, but GB never does, because nothing sits above it.

Volumes of a terabyte or more are ordinary now, and cleaning or storage screens can sum several of them. For such values the current strings run to four or more integer digits. That breaks the pattern every other unit follows, where the number shown stays below 1000 (the only exception is the B branch in formatSize, which runs up to 1023).

I want TB as one more rung on both ladders. The existing GB branch becomes bounded at 1024L * 1024 * 1024 * 1000, and a new else below it handles TB. Sizes under the new bound take the very same branch and expression as before, so nothing changes below 1000 GB. That includes the caller that formats a total cache size with formatSize(size, false). The bound has to be a long expression. 1024 * 1024 * 1024 already fills an int, and multiplying by 1000 in int arithmetic would overflow. So the first factor carries the L suffix, the way the adaptive method's 10 GB check already uses 10L.

For the TB value itself I shift by 30 and divide by 1024f. This mirrors the existing pattern, where MB uses size >> 10 and GB uses size >> 20 before the final float division: bytes below the previous unit are dropped, and the float only handles a small integer. I could divide the full byte count by a float power of 1024 instead. That would lose precision on large longs in float and break with how every other branch is written. Keeping the shift makes the TB rung read exactly like the GB rung.

The decimals follow what each method already does for GB. formatSize always shows two decimals for GB, even when isInteger is true, and TB does the same. The comment above the GB branch now says that for both units, so it stays true. formatSizeAdaptive shows two decimals below 10 GB and one from 10 GB up. For TB I use the same split at 10 TB, written as 1024L * 1024 * 1024 * 1024 * 10, again in long arithmetic. The alternative, a whole-number form from 100 TB like the KB and MB branches use, would make TB behave unlike GB, its closest neighbour. Sizes that large are also rare enough that one decimal is the more useful reading.

Two values show the effect. At exactly 1000 GB, 1,073,741,824,000 bytes, formatSize currently computes (size >> 20) = 1,024,000, divides by 1024 to get 1000 and prints "1000.00GB". With the new bound it falls to TB: size >> 30 = 1000, 1000 / 1024 = 0.9765625, printed as "0.98TB". This matches how exactly 1000 MB already comes out as "0.98GB". For 2 TB, 2,199,023,255,552 bytes, formatSizeAdaptive currently passes the 10 GB check and prints 2,097,152 / 1024 = 2048 as "2048.0GB". Under the new lines it is below 10 TB, so size >> 30 = 2048 and 2048 / 1024 = 2.0 print as "2.00TB". Just under the boundary, 999 GB (1,072,668,082,176 bytes) still prints "999.00GB" from formatSize, as it does today.

The upper end is harmless. Long.MAX_VALUE >> 30 is about 8.6 billion, which float represents well enough for two printed decimals, so the largest possible size prints as a long TB figure rather than overflowing. I don't add PB: no realistic input gets there, and a wrapping branch for it would only be dead code. Zero and negative sizes still return "0B" through the unchanged first branch.

Beyond the two branches, the header comment lists the units as B, KB, MB or GB and needs TB added. The rule about KB, MB and GB giving way then becomes true as it stands. I also add an @return line to each method's Javadoc naming the units, so callers know a TB suffix can appear. Any code that parses these strings back, if it exists, would probably need to accept the new suffix, but that still has to be checked. The strings are meant for display.

A test should pin the boundary on both sides for both methods: 1024L * 1024 * 1024 * 1000 - 1 still yields a GB string, and the bound itself yields "0.98TB". It should also check that the adaptive method prints "2.00TB" for 2 TB and switches to one decimal at exactly 10 TB, giving "10.0TB". Finally, it should confirm that formatSize with isInteger true still prints two decimals for TB.

@@ -1,5 +1,5 @@
 /*
- * Turns byte counts into short strings using B, KB, MB or GB. Units grow by powers of 1024, but
+ * Turns byte counts into short strings using B, KB, MB, GB or TB. Units grow by powers of 1024, but
  * KB, MB and GB each give way to the next unit once the value would reach 1000 of that unit.
  * formatSize uses a fixed number of decimals, while formatSizeAdaptive drops decimals for large
  * values within a unit.
@@ -17,6 +17,7 @@
     /**
      * @param size        文件大小
      * @param isInteger   选择显示小数位是否为0
+     * @return 带单位的大小字符串，单位为 B、KB、MB、GB 或 TB
      */
     public static String formatSize(long size, boolean isInteger) {
 
@@ -40,15 +41,23 @@
             // Shifting by 10 drops the sub-KB bytes before dividing; for example, 5,242,880 >> 10
             // = 5120, and 5120 / 1024 gives "5.0MB".
             return df.format((size >> 10) / 1024f) + "MB";
-        } else {
-            // GB always shows two decimals, even when isInteger is true.
+        } else if (size < 1024L * 1024 * 1024 * 1000) {
+            // GB and TB always show two decimals, even when isInteger is true. The L keeps the
+            // bound in long arithmetic, since 1024^3 * 1000 overflows int.
             df = new DecimalFormat("0.00"); // 保留两位小数
             return df.format((size >> 20) / 1024f) + "GB";
+        } else {
+            // Shifting by 30 drops the sub-GB bytes before dividing; for example, 1000 GB
+            // (1,073,741,824,000 bytes) >> 30 = 1000, and 1000 / 1024 gives "0.98TB".
+            df = new DecimalFormat("0.00"); // 保留两位小数
+            return df.format((size >> 30) / 1024f) + "TB";
         }
     }
 
     /**
      * 根据文件大小自适应显示合适的整数
+     *
+     * @return 带单位的大小字符串，单位为 B、KB、MB、GB 或 TB
      */
     public static String formatSizeAdaptive(long size) {
         if (oneDecimalFormat == null)
@@ -71,13 +80,19 @@
         } else if (size < 1024 * 1024 * 1000) {
             return size >= 1024 * 1024 * 100 ? (size >> 20) + "MB" :
                     oneDecimalFormat.format((size >> 10) / 1024f) + "MB";
-        } else {
+        } else if (size < 1024L * 1024 * 1024 * 1000) {
             // The 10L forces long arithmetic, since 1024^3 * 10 overflows int. From 10 GB one
             // decimal is shown, below that two; for example, 1,073,741,824 >> 20 = 1024 gives
             // "1.00GB".
             return size >= 1024 * 1024 * 1024 * 10L ?
                     oneDecimalFormat.format((size >> 20) / 1024f) + "GB" :
                     twoDecimalFormat.format((size >> 20) / 1024f) + "GB";
+        } else {
+            // From 10 TB one decimal is shown, below that two; for example,
+            // 2,199,023,255,552 >> 30 = 2048 gives "2.00TB".
+            return size >= 1024L * 1024 * 1024 * 1024 * 10 ?
+                    oneDecimalFormat.format((size >> 30) / 1024f) + "TB" :
+                    twoDecimalFormat.format((size >> 30) / 1024f) + "TB";
         }
     }
 }
